The pulse effect can only flash once. Every call to show resets the layers, flashes the inner image a single time and leaves the outer image lit, so a card or frame that should keep drawing attention while it stays selected has to call show again and again from outside, which restarts the outer fade each time. I want the effect to be able to flash repeatedly at a chosen pause, to stop cleanly, and to report whether it is still repeating. hide, reset and fadeOut must end the repetition too. The one-shot behaviour has to stay exactly as it is.

Today show calls reset, sets the group scale to 1 and queues three actions. The inner image gets an alpha sequence that reaches 0.6 in 0.1 s and falls back to 0 over 0.25 s. It also gets a separate scale sequence that snaps to 0 and grows to 1 over 0.3 s. The outer image fades to alpha 1 over 0.25 s. After about 0.35 s the inner image is invisible again and nothing else happens. The only way to get a second flash is to call show again, and that clears the outer layer back to alpha 0 through reset and fades it in from scratch. A caller that wants a steady heartbeat on a highlighted item therefore sees the outer ring blink as well as the inner flash. The class has no notion of repetition at all.

The flash itself is the unit that should repeat, so I start by turning it into one action. The two inner actions in show run side by side, so a parallel of the two sequences is the same animation. A private flash method builds that parallel, and show adds its result to the inner image. The timing does not change: the parallel finishes when its longer child, the 0.35 s alpha sequence, finishes, and the 0.3 s scale sequence inside it completes at the same moment it does today. The comment above the call in show stays accurate.

For the repeating mode I add a public startPulsing(float interval). It prepares the group just as show does: reset, scale 1, outer fade in over 0.25 s. Then it wraps a sequence of flash and a delay of the interval in forever. libGDX restarts the child of a repeat action on every round. The sequence, the parallel and each temporal action inside restart with it, so every scaleTo(0, 0) snaps the inner image back and every alpha begins from the current value. For an interval of 0.5 a round lasts 0.35 s of flash plus 0.5 s of pause, 0.85 s in all. The outer layer is faded in once and stays lit for the whole time, which is exactly what repeated calls to show cannot give.

I keep a reference to the repeat action in a new field, pulseLoop, instead of just clearing the inner image's actions when stopping. Clearing everything would also kill a fade or alpha action that someone else queued on the inner image. Removing the one known action is precise. The field also gives a cheap isPulsing check, which a caller can use to avoid restarting the loop on every selection event.

stopPulsing removes the loop from the inner image and forgets it. At that moment the inner image may be partway through a flash at some alpha between 0 and 0.6. Removing the repeat action freezes that value, so stopPulsing queues a 0.25 s pow2Out fade to 0. That matches the fall of a normal flash, so the stop looks like the last round ending naturally. When no loop is running, stopPulsing returns at once and queues nothing. That keeps it harmless to call unconditionally.

The existing ways of ending the effect must end the loop too. reset and hide already call clearActions on the inner image, which drops the repeat action, but the field would still point at it and isPulsing would lie. Both now set pulseLoop to null. fadeOut is the subtle one. It only fades the outer image, so a running loop would keep flashing the inner image inside a fading ring. It now calls stopPulsing first. For every caller that only ever uses show, pulseLoop is null, stopPulsing does nothing, and fadeOut queues just the same 0.4 s fade on the outer image as before. That is how the shop card uses it today: show, then fadeOut, then hide.

While I am in reset I drop the duplicated block. Right now it clears both images, adds alpha(0) to the inner one, clears both again and only then adds alpha(0) to both. The first alpha(0) is removed before it can ever act, so a single clear followed by the two alpha(0) actions leaves exactly the same state: group scale 0, inner scale 0.2, both layers heading to transparent on the next act.

A negative interval would make the delay finish immediately. That is harmless, but it hides a caller mistake as a zero pause. I clamp with Math.max(0, interval) so the meaning is explicit: an interval of -1 gives back-to-back flashes, one round every 0.35 s, the same as 0.

Other approaches exist. I could add a repeat count to show, but the selection use case has no natural count; it repeats until something ends it. I could let the caller chain show from a run action, but that keeps resetting the outer layer, which is the flaw itself. A looping action owned by the group is the smallest thing that keeps the outer layer steady.

Other places need small changes. The group needs an import of scene2d's Action for the field and the flash return type. forever, delay and parallel already come through the static Actions import. The class header comment describes show, hide and fadeOut, and its claim that fadeOut fades only the outer layer becomes false while pulsing, so I rewrite that sentence and describe the repeating mode. setSize still forces inner scale to 0.2 mid-loop, but the next round's scaleTo(0, 0) corrects it, so I leave it alone.

A test should pin several things down. After startPulsing(0.5) and acting 0.85 s, the inner image has completed one round and begun another. isPulsing turns true after startPulsing and false after stopPulsing, hide, reset or fadeOut. After stopPulsing and 0.25 s of acting, inner alpha is 0. After show followed by fadeOut, the inner actions are the same as before, with no extra fade added.

@@ -2,7 +2,9 @@
  * Draws a two-layer pulse. The outer image fills the group, and an inner image two-thirds the size
  * is centred on it. The group starts at scale 0 with both layers transparent. show resets that
  * state, then flashes the inner layer while it grows from 0 to full scale, and fades the outer
- * layer in. hide makes both layers transparent at once, and fadeOut fades only the outer one.
+ * layer in. startPulsing does the same but repeats the inner flash after every pause until
+ * stopPulsing, hide, reset or fadeOut ends it. hide makes both layers transparent at once, and
+ * fadeOut fades the outer one, fading the inner one too only if it was still pulsing.
  */
 package com.dradario.puzzle.ui.panel;
 
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -17,6 +20,8 @@
 public class PulseEffect extends Group {
 	private Image inner;
 	private Image outer;
+	// The repeating flash started by startPulsing, or null while the effect plays once or is idle.
+	private Action pulseLoop;
 
 	public PulseEffect(TextureRegion outerRegion, TextureRegion innerRegion, float width, float height) {
 		outer = new Image(outerRegion);
@@ -57,10 +62,7 @@
 		inner.setScale(0.2f);
 		inner.clearActions();
 		outer.clearActions();
-
-		inner.addAction(alpha(0));
-		inner.clearActions();
-		outer.clearActions();
+		pulseLoop = null;
 
 		inner.addAction(alpha(0));
 		outer.addAction(alpha(0));
@@ -72,20 +74,51 @@
 		setScale(1);
 		// The inner layer reaches 0.6 alpha in 0.1 s, then fades out over 0.25 s while it grows
 		// over 0.3 s.
-		inner.addAction(sequence(alpha(.6f, 0.1f, Interpolation.pow2Out), alpha(0, .25f, Interpolation.pow2Out)));
-		inner.addAction(sequence(scaleTo(0, 0), scaleTo(1, 1, .3f, Interpolation.pow2Out)));
+		inner.addAction(flash());
 		outer.addAction(sequence(alpha(1, .25f, Interpolation.pow2Out)));
+	}
+
+	public void startPulsing(float interval) {
+		reset();
+
+		setScale(1);
+		// Each round is one flash (0.35 s) followed by a pause of interval seconds.
+		pulseLoop = forever(sequence(flash(), delay(Math.max(0, interval))));
+		inner.addAction(pulseLoop);
+		outer.addAction(sequence(alpha(1, .25f, Interpolation.pow2Out)));
+	}
+
+	public void stopPulsing() {
+		if (pulseLoop == null) {
+			return;
+		}
+		inner.removeAction(pulseLoop);
+		pulseLoop = null;
+		// The loop may stop mid-flash, so fade whatever alpha the inner layer has left.
+		inner.addAction(alpha(0, .25f, Interpolation.pow2Out));
+	}
+
+	public boolean isPulsing() {
+		return pulseLoop != null;
+	}
+
+	private Action flash() {
+		return parallel(
+				sequence(alpha(.6f, 0.1f, Interpolation.pow2Out), alpha(0, .25f, Interpolation.pow2Out)),
+				sequence(scaleTo(0, 0), scaleTo(1, 1, .3f, Interpolation.pow2Out)));
 	}
 
 	public void hide() {
 		inner.clearActions();
 		outer.clearActions();
+		pulseLoop = null;
 
 		inner.addAction(alpha(0));
 		outer.addAction(alpha(0));
 	}
 
 	public void fadeOut() {
+		stopPulsing();
 		outer.addAction(alpha(0, 0.4f, Interpolation.fade));
 	}
 
